This video view always forces the screen to stay on when playback starts, and embedding apps cannot opt out. Some apps, such as ones showing a muted preview or handling screen wake themselves, need playback not to hold the screen on. Default behaviour should stay as it is.

Right now `onPlaybackStarted` logs and then calls `setKeepScreenOn(true)` unconditionally, and `onPlaybackStopped` calls `setKeepScreenOn(false)`. The view is the only place where the keep-on flag is tied to playback, so a host app has no way to start playback without the screen being held on. Its only workaround would be to reset the flag after every start, which races with the player's callbacks.

I want a per-view option, on by default, that `onPlaybackStarted` checks before setting the flag. I prefer a plain boolean field with a public setter on this class over a constructor argument or an XML attribute. The view is built through the `(Context, AttributeSet)` constructor, and the player controller already keeps a `WebrtcVideoLayout` field, so calling a setter on that reference is the least intrusive route. I leave `onPlaybackStopped` as it is, because clearing the flag on stop is harmless whether or not the option is enabled.

Disabling the option during playback should take effect immediately, so the setter also calls `setKeepScreenOn(false)` when it is given false. Enabling it during playback does not turn the flag on. That only happens at the next `onPlaybackStarted`, because the view does not track whether playback is running, and guessing would be wrong. The class header and the comment in `onPlaybackStarted` say start always turns the flag on, so both need rewording.

Example: with no setter call, `onPlaybackStarted` sets keep-screen-on to true, exactly as today. After `setKeepScreenOnDuringPlayback(false)`, the same call leaves the flag false, where today it would be true. A test should check that the default still sets the flag on start, that a disabled view leaves it false across a start, and that disabling mid-playback clears a flag that is already set.

@@ -1,7 +1,8 @@
 /*
  * A WebRTC surface renderer that also acts as the player's surface and its video viewport. The
  * frame size arrives through setVideoSize or onFrameSizeChanged, and hasVideoSize and the getters
- * report it back. Playback start and stop turn the screen's keep-on flag on and off. Render events
+ * report it back. Playback start and stop turn the screen's keep-on flag on and off, though the
+ * start can be told to leave it alone. Render events
  * are passed to two optional listeners: one for the first rendered frame and one for surface size
  * changes.
  */
@@ -26,6 +27,11 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    /**
+     * Whether onPlaybackStarted turns the screen's keep-on flag on. Enabled by default.
+     */
+    private boolean keepScreenOnDuringPlayback = true;
 
     public WebrtcVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +105,23 @@
     public void onPlaybackStarted() {
         WebrtcLog.getInstance().log("Start playback");
 
-        // The screen stays on only while playback runs, and onPlaybackStopped clears the flag.
-        setKeepScreenOn(true);
+        // When enabled, the screen stays on only while playback runs, and onPlaybackStopped
+        // clears the flag.
+        if (keepScreenOnDuringPlayback) {
+            setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Sets whether playback keeps the screen on. Disabling it also clears the flag right away,
+     * so a playback that is already running stops holding the screen on. Enabling it takes
+     * effect at the next playback start.
+     */
+    public void setKeepScreenOnDuringPlayback(boolean enabled) {
+        keepScreenOnDuringPlayback = enabled;
+        if (!enabled) {
+            setKeepScreenOn(false);
+        }
     }
 
     @Override
